On Android 9 and later, initApp can crash the host app while setting up the WebView data directory. The SDK finds the current process name by scanning the activity manager's list of running processes. When that list is null, or has no entry for our pid, the name comes back null. A null name then either throws straight away or is passed to WebView as the suffix, which the platform rejects, so startup fails before any tracking SDK runs. Process-name detection should be reliable on these versions, and when no name can be found the WebView should keep its default directory instead of crashing.

Today initWebView runs only when Build.VERSION.SDK_INT is at least 28. It asks getProcessName(context) for the current process name. If that name differs from context.getPackageName(), it passes the name to WebView.setDataDirectorySuffix. getProcessName casts the ACTIVITY_SERVICE system service to ActivityManager. It then loops over getRunningAppProcesses() and returns the processName of the entry whose pid equals android.os.Process.myPid(). If no entry matches, it returns null.

This chain has two weak spots. First, getRunningAppProcesses() is allowed to return null, and the for-each loop dereferences it with no check, so that case throws a NullPointerException inside initApp. Second, when the list exists but has no entry for our pid, getProcessName returns null. initWebView then evaluates !context.getPackageName().equals(null), which is true, so it calls WebView.setDataDirectorySuffix(null). The platform rejects a null suffix. Either way the exception escapes initApp, the host Application fails to start, and none of the later SDK initialisation happens.

The root cause is that this is a roundabout way to ask a simple question. Since API 28, which is exactly the level this branch is gated on, Application.getProcessName() returns the current process name directly. It does not depend on the activity manager's view of running processes. The method is static on the platform Application class, which the file already imports, and @TargetApi(28) already covers the call. So I want initWebView to ask Application.getProcessName() first and fall back to getProcessName(context) only when that gives null or an empty string. The class-qualified Application.getProcessName() call does not clash with the private getProcessName(Context) overload, because the parameter lists differ and the receiver is explicit.

I could have made only the null check in initWebView. That alone would stop the crash, but it would leave a secondary process without its own WebView directory whenever the list lacks our entry, and sharing the directory is exactly what the suffix exists to prevent. I also considered dropping getProcessName(context) altogether, but it costs nothing as a fallback, so I keep it.

The fallback itself also has to be safe. getProcessName should hold the system service in a local and check it and the returned list for null before looping. It should read myPid() once instead of on every iteration. When nothing is found it keeps returning null. Its javadoc then needs to say that a missing list is one more case that yields null. In initWebView the condition becomes processName != null && !context.getPackageName().equals(processName). A process whose name cannot be found at all therefore keeps the default directory instead of crashing. I rewrite the comment above that condition to describe the null case, because the current comment implies a name is always compared. The List import is needed for the local that holds the process list.

Take a package com.demo.game running in a secondary process com.demo.game:push. When the activity manager lists our pid, both versions call setDataDirectorySuffix("com.demo.game:push"). The new code gets there through Application.getProcessName(). Now suppose the main process com.demo.game, where getRunningAppProcesses() has no entry for our pid. Today processName is null, the equality test fails, and setDataDirectorySuffix(null) throws out of initApp. With the change, Application.getProcessName() returns "com.demo.game", which equals the package name, so no suffix is set and initApp goes on to Config.setApplication and the rest. If both sources came back null, the new condition skips the call entirely.

Nothing else in the file depends on this path. getProcessName is private, and initApp's call order is unchanged: the WebView setup still runs after the two log calls and before Config.setApplication and the SDKs. The OAID fields, setIsSupportOaid and getOaidss are untouched, so the request parameters and the error-code assertions elsewhere behave as before.

A test, probably under Robolectric with SDK 28, should pin three cases. In the main process, initApp sets no suffix. When the running-process list is null or lacks our pid, initApp completes without throwing. And a process named differently from the package still gets that name as its suffix.

@@ -31,6 +31,8 @@
 import com.qiyukf.unicorn.api.YSFOptions;
 import com.qiyukf.unicorn.apicloud.QYResUtils;
 import com.qq.gdt.action.GDTAction;
+
+import java.util.List;
 
 public class GMSDK {
 
@@ -93,26 +95,40 @@
     @TargetApi(28)
     private static void initWebView(Context context) {
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = getProcessName(context);
-            // The suffix is applied only when the current process name differs from the package
+            // The platform reports the current process name directly from API 28 on; the running
+            // process list is only a fallback, since it may be null or lack this pid.
+            String processName = Application.getProcessName();
+            if (processName == null || processName.length() == 0) {
+                processName = getProcessName(context);
+            }
+            // The suffix is applied only when a process name is known and differs from the package
             // name, so each secondary process gets its own data directory and the main one keeps
-            // the default.
-            if (!context.getPackageName().equals(processName)) {
+            // the default. Without a name the default is kept, since a null suffix is rejected.
+            if (processName != null && !context.getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
     }
 
     /**
-     * Finds the running process whose pid matches this one; returns null for a null context or
-     * when no entry matches.
+     * Finds the running process whose pid matches this one; returns null for a null context, when
+     * the activity manager gives no process list, or when no entry matches.
      */
     private static String getProcessName(Context context) {
         if (context == null) {
             return null;
         }
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
-            if (runningAppProcessInfo.pid == android.os.Process.myPid()) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+            if (runningAppProcessInfo.pid == myPid) {
                 return runningAppProcessInfo.processName;
             }
         }
